The KoridyBook container reads its two folder lists from resources in the constructor and trusts them completely. If either array resource is missing, the failure is a bare resource exception that names neither the list nor the module. If a list is empty, or holds an empty or whitespace entry, nothing complains: scans quietly find no books, or probably look somewhere unintended. Bad folder configuration should fail when the container is built. The message should name the list, the module id and the offending entry. The exception type should stay the same, so existing handling keeps working.

The constructor of KoridyBookMC fetches two string arrays from the application resources: R.array.DaTongBuFolderArray, stored in DianDuFolderArray, and R.array.KoridyBookFolderArray, stored in KoridyBookFolderArray. Every scan path later packs them into a two-row String array, DaTongBu folders first and KoridyBook folders second, and hands that to getFlashFileList together with the storage roots. Nothing between the resource read and the scan looks at what came back.

There are two ways this goes wrong. The first is a missing resource. Then getStringArray throws Resources.NotFoundException, and the platform text only identifies a numeric resource id. It does not say that the KoridyBook container was being built, which of the two lists was missing, or which module id ContainerFactory asked for. The container is created with `new KoridyBookMC(ct,id)`, so the failure surfaces at that factory call with very little to go on.

The second way is worse because it is silent. An array that exists but has no items gives an empty row, and the scan for that row then finds nothing. The user sees an empty book list, which looks the same as having no books or a forced stop, since both scan methods also return an empty list in that case. An item that is an empty string or only spaces is similar. getFlashFileList probably joins each folder name onto the storage root, so a blank entry most likely turns into a scan of the root itself. That can be slow and can list files that were never meant to show up. Neither case is an error today.

I want every one of these problems caught once, at construction, with a message that says exactly what is wrong. The constructor is the right place. The arrays never change after it runs, so checking them there covers getModuleList and all three branches of getFileTypeModules without touching the scan code. Checking inside each scan method instead would repeat the same test four times. It would also only report the problem after a scan had already started. I also considered leaving the constructor alone and catching problems around getFlashFileList. But by then a bad folder list cannot be told apart from an ordinary empty result, which is the very confusion I want to remove.

I will put the reading and checking in one private static helper and call it once for each array. It takes the Resources, the resource id, the array's name as a string, and the module id. The name is passed in explicitly rather than looked up with getResourceEntryName, because that lookup would throw the same bare exception for a missing resource. The helper catches Resources.NotFoundException from getStringArray and throws a new one whose message names the array and the module id, with the original exception attached through initCause. After a successful read it rejects a null or zero-length array. Then it walks the entries and rejects the first one that is null or empty after trim, reporting its index. A second small helper builds the exception, so all three messages share one format.

I keep Resources.NotFoundException as the thrown type on purpose. Any code that already catches it around container creation keeps working, and ContainerFactory's call compiles and behaves as before for a correct configuration. The only differences callers can notice are the message text for a missing array and the original exception attached as its cause. There are also the new failures for an empty list or a blank entry, where nothing was thrown before. Those are exactly what the task asks for. The constructor previously fetched the second array through mContext.getResources() again. Using the res local for both is equivalent and keeps the two calls parallel.

The construction of the exception needs a bit of care. The String-only constructor of Resources.NotFoundException leaves the cause unset, so calling initCause once is legal and keeps the original stack trace. For the empty and blank-entry cases there is no underlying exception, and the helper skips initCause when the cause is null. The message prefix uses the literal class name rather than TAG. TAG is "DaTongBu", which would point a reader at the wrong container.

Here is a concrete example. Suppose the KoridyBookFolderArray resource is absent and the factory passes id N. Today the constructor fails inside getStringArray with the platform's generic not-found message about a resource id. With the new code it fails with "KoridyBookMC (module id N): folder array KoridyBookFolderArray is missing from the resources", and the platform exception is attached as the cause.

A second example is a KoridyBookFolderArray whose items are "Books" and "  ". Today construction succeeds, and row 1 of every folder array carries the blank entry into getFlashFileList, which probably scans the storage root. With the new code construction fails with "KoridyBookMC (module id N): folder array KoridyBookFolderArray has a blank entry at index 1". An array with no items at all fails with "... has no folders". A well-formed array is returned unchanged, with the same entries in the same order, so scanning of a valid configuration does not change.

Some edge cases need thought. The DaTongBu list is read from the same resource DaTongBuMC uses. A blank entry there will now stop KoridyBookMC from being built, even if DaTongBuMC tolerates it. I think that is right, because the same entry would corrupt this container's scans. Entries that only have surrounding spaces, such as " Books ", pass the check and are kept as they are. The check only rejects entries that are entirely blank, and trimming valid entries would change which folders are scanned. The check stops at the first bad entry, which is enough to point at the problem.

Some comments have to change with the code. The file header should say that the constructor rejects a missing, empty or blank-entry folder list and names the array and module id. The comment above the array reads in the constructor gets a sentence saying where these failures now surface. The comment in getModuleList that explains row 0 and row 1 can state that both rows are non-empty and hold no blank entries by the time any scan runs. That is now guaranteed, and a reader of the scan code would otherwise wonder.

A test should pin down four things. A missing array throws Resources.NotFoundException whose message contains the array name and module id and whose cause is the original exception. An empty array throws with "has no folders". A blank entry throws with its index. And a valid pair of arrays leaves DianDuFolderArray and KoridyBookFolderArray identical to what getStringArray returned, so the folder array handed to getFlashFileList is unchanged.

@@ -2,7 +2,8 @@
  * Scans storage for book files for MENU_KORIDYBOOK, the one id ContainerFactory routes here.
  * Unlike DaTongBuMC, it hands the base class two folder lists at once, as a two-row String array,
  * and neither scan method calls endSearchUpdate. Both methods return an empty list when
- * ModuleListScanner reports a forced stop.
+ * ModuleListScanner reports a forced stop. The constructor rejects a folder list that is missing,
+ * empty or holds a blank entry with a Resources.NotFoundException naming the array and module id.
  */
 package com.hp.classes.tongbu.list;
 
@@ -58,13 +59,52 @@
 		Resources res =mContext. getResources();
 		// Despite the field name, this reads the same DaTongBuFolderArray resource DaTongBuMC
 		// uses, so both containers pass those folders to getFlashFileList.
-		DianDuFolderArray = res.getStringArray(R.array.DaTongBuFolderArray);
-		KoridyBookFolderArray =mContext. getResources().getStringArray(
-				R.array.KoridyBookFolderArray);
+		// A missing, empty or blank-entry list fails here, naming the array and the module id,
+		// instead of surfacing later as an unexplained scan result.
+		DianDuFolderArray = loadFolderArray(res, R.array.DaTongBuFolderArray,
+				"DaTongBuFolderArray", id);
+		KoridyBookFolderArray = loadFolderArray(res, R.array.KoridyBookFolderArray,
+				"KoridyBookFolderArray", id);
 	}
 
 	private String[] DianDuFolderArray;
 	private String[] KoridyBookFolderArray;
+
+	/**
+	 * 读取一组扫描目录。资源缺失、为空或含有空白项时抛出 Resources.NotFoundException，
+	 * 信息中带上资源名、模块 id 和出错的位置，以免扫描时静默地漏掉目录或扫到盘根目录。
+	 */
+	private static String[] loadFolderArray(Resources res, int resId,
+			String arrayName, int moduleId) {
+		String[] folders;
+		try {
+			folders = res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw folderArrayError(arrayName, moduleId,
+					"is missing from the resources", e);
+		}
+		if (folders == null || folders.length == 0) {
+			throw folderArrayError(arrayName, moduleId, "has no folders", null);
+		}
+		for (int i = 0; i < folders.length; i++) {
+			String folder = folders[i];
+			if (folder == null || folder.trim().length() == 0) {
+				throw folderArrayError(arrayName, moduleId,
+						"has a blank entry at index " + i, null);
+			}
+		}
+		return folders;
+	}
+
+	private static Resources.NotFoundException folderArrayError(
+			String arrayName, int moduleId, String problem, Throwable cause) {
+		Resources.NotFoundException ex = new Resources.NotFoundException(
+				"KoridyBookMC (module id " + moduleId + "): folder array "
+						+ arrayName + " " + problem);
+		if (cause != null)
+			ex.initCause(cause);
+		return ex;
+	}
 	@Override
 	public List<ModuleInfo> getModuleList() {
 		List<ModuleInfo> mInfos = new ArrayList<ModuleInfo>();
@@ -74,7 +114,8 @@
 		roots.add(FILESOURCE.SDCARD);
 		roots.add(FILESOURCE.EXTSD);	
 		// Row 0 holds the DaTongBu folders and row 1 the KoridyBook folders; every method builds
-		// the rows in this order.
+		// the rows in this order. Both rows are non-empty and hold no blank entries, which the
+		// constructor has already checked.
 		String[][] folderArray={DianDuFolderArray,KoridyBookFolderArray};
 		if(ModuleListScanner.isForcedStoped()!=true)
 			getFlashFileList(mInfos,folderArray,roots);
